In the destination list, each row has an image gallery the user can swipe. Rows are reused while scrolling, but the gallery is never told which image to stand on. A destination can therefore first appear partway through its pictures, and one the user already swiped can come back on another image.

Each destination should open on its first image, and return to the image it was last left on, however often its row is recycled. This should last as long as its images stay in the list. Freshly loaded destinations start at the first image. Taps and existing gallery behaviour must stay as they are.

The cause is in how getView binds a reused row. It takes the holder back, hands the gallery adapter a new position and a new images value, and calls notifyDataSetChanged. Title and description are replaced outright, so they are always right. The gallery is different, because besides its data it has a state of its own, namely the image it currently stands on. Nothing in the binding code touches that state.

In the Android widgets, notifyDataSetChanged on an adapter tells the view that its contents changed, but it does not reset the selection. The view tries to keep its place, and falls back only when that place no longer exists. That is sensible for a single gallery whose data is refreshed. It is wrong here, where the same gallery widget is about to represent a different destination altogether.

An example makes it concrete. The user swipes the destination at position 1 to image index 3 and scrolls down, and that row view is reused for position 7, which has five images. Under the present lines the gallery adapter gets position 7 and the new images, and the gallery most likely still stands on index 3, so a destination nobody has touched opens on its fourth picture. With the selection handled, position 7 has nothing remembered and is moved to index 0. When position 1 is bound again, in whichever row view, it is moved back to index 3.

Simply resetting every gallery to the first image on each bind would cure the first half of the complaint and make the second half worse. A user who swiped to a picture, scrolled away and came back would always lose the place. Even a plain refresh of the visible rows would snap their galleries back. So the adapter has to remember, and the question becomes when to note the selection and under what key.

For the moment of noting, one option is to read the gallery's selection just before a row is rebound. That looks cheap, since the holder's gallery adapter still has the old data then. It fails when a destination's old row view is waiting to be reused while the destination is bound into another one: its place has not been written down yet. Listening for selection changes avoids that, because the index is recorded as the user swipes and no longer depends on the order in which row views are recycled.

A gallery holds only one selection listener, however, and the gallery adapter's constructor receives the gallery, so either of them may already have installed one. I cannot rule that out from the row code, so I read whatever listener is present once the adapter is set and pass both callbacks on to it. If there is none, nothing is forwarded. This relies on NavigationGallery being an ordinary AdapterView, probably a Gallery subclass. The setAdapter and setOnItemClickListener calls point that way, but it is worth confirming that it does not treat selection specially.

For the key, the row position is tempting because the gallery adapter already carries it. But items is a public field that gets a whole new list assigned, after which the same position may mean another destination. The images object is a better key: it is exactly what the gallery is showing when the event arrives, so the listener can read it from its own row's gallery adapter without consulting items. I compare it by identity, since two destinations could have equal contents and should still keep separate places.

The listener must hold on to its own row's holder. The adapter's holder field is reassigned on every getView call, so a callback that read the field would often credit the swipe to whichever row was bound last. Passing the holder in when the row is inflated fixes the association for the life of that row view, while the images are still looked up at the time of the event and so follow each rebind.

Order inside the binding matters too. I look up the remembered index before the gallery adapter is given the new images, so that no selection event arriving during the switch can overwrite the value with the previous destination's index. The gallery is moved only after notifyDataSetChanged, when it knows the new item count. On Android, setting the selection at that point also replaces the place the widget was about to keep.

A few edges need care. A destination whose gallery reports no items gets no selection call at all, because there is no index to move to. Null images are never recorded, so several destinations without images cannot share an entry. If the same images object has become shorter since the index was noted, the index is capped: a remembered 4 with three images left becomes 2 instead of pointing past the end.

Remembering has a cost in memory, as every noted entry keeps its images object alive. When getView finds that items is a different list from the one last seen, I keep only the entries whose images still occur in it. A longer list built from the same destinations therefore preserves everyone's place, whereas a freshly parsed one starts all galleries at the first image. The check is a reference comparison on ordinary binds, and the walk over the list happens once per replacement. A list altered in place is not trimmed, which I accept, since the entries go away with the adapter.

For everything around it, the click listener is still attached on each bind with the current position, and the position tag is still written the same way. The visible difference is confined to which image a gallery stands on. I know that DestinationTabJobsTest opens DestinationActivity through an intent; the adapter's constructor and public fields remain, so that keeps compiling and working as before.

A test should bind one row for a destination, move its gallery to index 3, rebind the same view for another destination and expect index 0, then rebind the first and expect 3 again, also in a freshly inflated row. It should cover an empty gallery, a remembered index beyond a shortened image list, and a replaced list with and without the same images objects. One more case should install a selection listener beforehand and check that it still receives its events.

@@ -4,6 +4,8 @@
  * views back from a holder stored as the plain view tag. Each row is also tagged with its position
  * under tagKey, so the activity's shared itemClickListener can look the item up. That listener
  * handles taps on the row itself and, through MyOnitemclickLisenter, taps on its gallery.
+ * The adapter also remembers which image each destination's gallery stands on, so a reused row
+ * shows the image its own destination was left on, or the first one.
  */
 package com.oblarel.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.oblarel.view.customview.EllipsizingTextView;
 import com.oblarel.view.customview.NavigationGallery;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DestinationActivity$DestinationAdapter extends BaseAdapter {
 	final DestinationActivity activity;
@@ -33,6 +38,14 @@
 	 * getView casts each element to NetDestinationV2.
 	 */
 	public List items;
+	/**
+	 * Image index last selected for each destination, keyed by the identity of its images object.
+	 */
+	private Map<Object, Integer> selections = new IdentityHashMap<Object, Integer>();
+	/**
+	 * The list selections was last trimmed to, compared by reference with items.
+	 */
+	private List selectionItems;
 	/**
 	 * Padding is read from the first inflated row. A top padding of zero counts as not yet
 	 * captured.
@@ -76,6 +89,9 @@
 			this.holder.galleryAdapter = new DestinationActivity$NavigationGalleryAdapter(
 					this.activity, this.holder.gallery);
 			this.holder.gallery.setAdapter(this.holder.galleryAdapter);
+			// A selection listener that is already installed is kept and still called.
+			this.holder.gallery.setOnItemSelectedListener(new SelectionKeeper(
+					this.holder, this.holder.gallery.getOnItemSelectedListener()));
 
 			// The layout padding is captured before any setPadding call below changes a row, so
 			// later rows reuse the original values rather than ones already altered.
@@ -97,11 +113,15 @@
 				this.activity, position));
 		convertView.setTag(this.tagKey, Integer.valueOf(position));
 		final NetDestinationV2 data = (NetDestinationV2) this.items.get(position);
+		trimSelections();
+		// Looked up before the gallery switches images, so no event can overwrite it first.
+		final Integer remembered = this.selections.get(data.images);
 		// The gallery adapter folds this row position into its view ids as position * 1000 + image
 		// index.
 		this.holder.galleryAdapter.position = position;
 		this.holder.galleryAdapter.images = data.images;
 		this.holder.galleryAdapter.notifyDataSetChanged();
+		showImage(remembered);
 		this.holder.titleView.setText(data.name);
 		this.holder.descriptionView.setText(data.description);
 		// the last row also gets bottom padding
@@ -119,4 +139,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the bound gallery to the remembered image, or to the first one when there is none.
+	 * The index is capped because the images may have become fewer since it was noted.
+	 */
+	private void showImage(final Integer remembered) {
+		final int count = this.holder.galleryAdapter.getCount();
+		if (count > 0) {
+			final int index = remembered != null ? remembered.intValue() : 0;
+			this.holder.gallery.setSelection(Math.min(index, count - 1));
+		}
+	}
+
+	/**
+	 * Once items is a new list, forgets the selections of images that are no longer in it.
+	 */
+	private void trimSelections() {
+		if (this.items == this.selectionItems) {
+			return;
+		}
+		final Map<Object, Integer> kept = new IdentityHashMap<Object, Integer>();
+		for (final Object item : this.items) {
+			final Object images = ((NetDestinationV2) item).images;
+			final Integer selected = this.selections.get(images);
+			if (selected != null) {
+				kept.put(images, selected);
+			}
+		}
+		this.selections = kept;
+		this.selectionItems = this.items;
+	}
+
+	/**
+	 * Notes the image one row's gallery stands on, then passes the event to the next listener.
+	 */
+	private class SelectionKeeper implements AdapterView.OnItemSelectedListener {
+		private final DestinationActivity$DestinationAdapter$Holder row;
+		private final AdapterView.OnItemSelectedListener next;
+
+		SelectionKeeper(final DestinationActivity$DestinationAdapter$Holder row,
+				final AdapterView.OnItemSelectedListener next) {
+			this.row = row;
+			this.next = next;
+		}
+
+		public void onItemSelected(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			final Object images = this.row.galleryAdapter.images;
+			if (images != null) {
+				selections.put(images, Integer.valueOf(position));
+			}
+			if (this.next != null) {
+				this.next.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		public void onNothingSelected(final AdapterView<?> parent) {
+			if (this.next != null) {
+				this.next.onNothingSelected(parent);
+			}
+		}
+	}
+
 }
